The activation form closes the moment the request is sent, before anyone knows whether it worked. If the server refuses or the network drops, the user gets only a toast and has to enter both numbers and both choices again.

The form should stay open until the activation succeeds. A failure should leave everything as entered, ready to correct and send again, and it must not be possible to submit the same form twice while a request is pending.

After a success the list reloads unfiltered, so the search box should no longer show the old keyword either.

The confirm handler in the activation dialog does its checks, works out the two codes, calls `getPresenter().activateAccount(...)` with a callback, and then calls `alertDialog.dismiss()` as its last statement. That last call does not wait for anything. Assuming the request is asynchronous, which the loading text passed to `LoadingStatusCallback` strongly suggests, the form is gone before either `onSuccess` or `onFail` has run.

For a successful activation that is harmless. For a failed one it is costly: `onFail` shows a toast with the message and nothing else, and by then the form holding the two numbers, the duration and the type has already closed. The user has to open a new one and type the number twice again, even if the only problem was a brief connection loss.

The callback already contains the right behaviour for the good case, since `onSuccess` ends with its own `alertDialog.dismiss()`. Today that call has nothing left to close. So the cause is simply the unconditional dismissal after sending, and the core of the fix is to let the one in `onSuccess` be the only automatic close.

Removing that line alone would open a new hole, though. The early dismissal is also what stops a second tap on the confirm button from sending the activation again. Once the form outlives the tap, two quick taps could become two requests, and activations change the account's counters, so a duplicate is worse than retyping. I cannot rely on the loading indicator to block touches, because that depends on how `LoadingStatusCallback` is built. I therefore disable the confirm button before the request goes out and enable it again in `onFail`.

The order matters there. The button has to be disabled before `activateAccount` is called on the presenter, not after. If the presenter ever reports a failure synchronously, `onFail` enables the button first, and a later disable would leave the form dead. Disabling first is correct whether the callback arrives at once or much later.

I considered making the whole dialog uncancellable while the request is pending, and decided against it. If some path in the loading callback ends without reaching `onSuccess` or `onFail`, for example when a user cancels the loading indicator, a locked dialog would trap them. Leaving the negative button and normal dismissal alone means there is always a way out. The worst case is then a disabled confirm button in a form that can still be closed.

Leaving early does not recall a request that is already sent, and I want a comment to say so at the cancel button. The result is still handled: a success updates the stored summary and the header, and a failure shows its toast. Dismissing a dialog that is already dismissed does nothing, and enabling a button in a closed form is equally harmless, so neither callback needs to know whether the user has left.

Another option is to keep closing early and reopen a prefilled form on failure. That would mean writing the number back into the two `ItemEditView` fields and restoring the radio selections, all to rebuild something that existed a moment before. Keeping the original form is simpler and cannot get the restored values wrong.

The second mismatch sits in the same success path. The callback resets the presenter's keyword and calls `doRefresh()`, so the list comes back unfiltered, but the present comment admits that the text in the search box is left as it is. A user who had searched for part of a number then sees that text above a list that does not match it. Clearing `etCondition` next to the keyword reset makes the two agree. It happens only on success, because a failure does not touch the filter.

Take a user who has searched for 138, opens the form, enters 13800138000 twice and picks `rb_time_length_3` and `rb_type_2`. If the number passes the format check, both versions send that number with "3" and "2". Under the present lines the form closes immediately; on a failure only the toast remains. Under the new lines the confirm button goes inactive, and on a failure the toast appears over the same form, still filled in, with the button active again. On success the form closes, the list reloads, and the search box is empty instead of still reading 138.

The second example guards the values. With nothing chosen in either group, the present code sends "0" for the duration, because no case matches, and "0" for the type, through the default branch. That has to stay: whether the server gives those zeros a meaning is not something this handler can tell me, so rejecting an empty choice would be a separate decision. The new code sends the same two zeros.

The handler now has two outcomes to manage and can run several times for one dialog, so I would rather not bury the button handling under two long switches. I move sending into `submitActivation`, which owns the disable, the close and the re-enable, and move the two mappings into small methods that return the same codes. The "3" that `oemtype` starts with is overwritten on every path today, so dropping it changes nothing. Each tap still reads the form afresh, so a corrected number is what the retry sends.

`activateAccount()` keeps its name and its empty parameter list, which matters because the generated view binding calls it on tap. `AccountManagerActivity.start`, used from `MineFragment`, is not involved. The loading text, the toast and the handling of a null summary also carry over unchanged, and the class comment needs to describe the longer life of the dialog and the cleared search box.

A test should use a fake presenter that holds on to the callback. It should confirm that the dialog is still showing after the tap, that a second tap sends nothing, that `onFail` leaves the dialog open with its button enabled, and that a retry after changing the number sends the new value. It should then trigger `onSuccess`, once with a summary and once with null, and check that the dialog closes and the search box is empty both times. A small table over the radio buttons, including no selection, would pin the codes.

@@ -2,9 +2,10 @@
  * Shows the logged-in account's activation and allotment records in a paged, refreshable list,
  * with a keyword search box and an activation dialog. The presenter fetches pages, and
  * onNotifyDataChange merges them into datas, which the adapter reads directly. A search stores the
- * keyword in the presenter and then refreshes, so later pages keep the same filter. A successful
- * activation stores the returned summary through AccountHelper, redraws the header counters,
- * clears the keyword and reloads the list from the first page.
+ * keyword in the presenter and then refreshes, so later pages keep the same filter. The activation
+ * dialog stays open until the activation succeeds, so a failed attempt can be corrected and sent
+ * again. A successful activation stores the returned summary through AccountHelper, redraws the
+ * header counters, clears the keyword and the search box, and reloads the list from the first page.
  */
 package com.meldafen.hychatapp.view;
 
@@ -182,6 +183,10 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Opens the activation form. It closes when the user leaves it or when an activation succeeds.
+     * A failed request leaves it open with everything the user entered.
+     */
     @OnClick(R.id.tv_activate)
     public void activateAccount() {
         // The recycler view is passed only to resolve layout parameters. With false, the view is
@@ -194,6 +199,8 @@
         ItemEditView iev_mobile_again = view.findViewById(R.id.iev_mobile_again);
         RadioGroup rg_time_length = view.findViewById(R.id.rg_time_length);
         RadioGroup rg_type = view.findViewById(R.id.rg_type);
+        // Always available, even while a request is pending. Leaving does not recall a request that
+        // was already sent, and its result is still handled.
         view.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +208,8 @@
             }
         });
         // Checks the mobile format first and then that the confirmation matches, and returns early
-        // with a toast on either failure.
+        // with a toast on either failure. This can run several times for one dialog, because a
+        // failed request leaves the form open, so the values are read again on every tap.
         view.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,68 +225,80 @@
                     return;
                 }
 
-                // Stays "0" when no duration is checked or an unlisted button is checked.
-                String usemonth = "0";
-                switch (rg_time_length.getCheckedRadioButtonId()) {
-                    case R.id.rb_time_length_1:
-                        usemonth = "1";
-                        break;
-                    case R.id.rb_time_length_3:
-                        usemonth = "3";
-                        break;
-                    case R.id.rb_time_length_12:
-                        usemonth = "12";
-                        break;
-                }
-
-                // The initial "3" never survives the switch. No selection, where
-                // getCheckedRadioButtonId gives -1, falls to default and sends "0".
-                String oemtype = "3";
-                switch (rg_type.getCheckedRadioButtonId()) {
-                    case R.id.rb_type_1:
-                        oemtype = "1";
-                        break;
-                    case R.id.rb_type_2:
-                        oemtype = "2";
-                        break;
-                    case R.id.rb_type_3:
-                        oemtype = "3";
-                        break;
-                    case R.id.rb_type_9:
-                        oemtype = "9";
-                        break;
-                    default:
-                        oemtype = "0";
-                        break;
-                }
-
-                getPresenter().activateAccount(mobile, usemonth, oemtype, new LoadingStatusCallback<WtSbJob>(getContext(), "正在划拨") {
-                    @Override
-                    public void onSuccess(WtSbJob wtSbJob) {
-                        // A null summary skips the header update, but the list is still refreshed.
-                        if (wtSbJob != null) {
-                            AccountHelper.get().updateWtSbJob(wtSbJob);
-                            AccountManagerActivity.this.setWtSbJob(wtSbJob);
-
-                        }
-                        // Clears the presenter keyword so the reloaded list is unfiltered. The
-                        // text in the search box is left as it is.
-                        getPresenter().setKeyword("");
-                        doRefresh();
-                        alertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(CharSequence msg, Throwable throwable) {
-                        ToastUtils.showLong(msg);
-                    }
-                });
-                // The dialog closes as soon as the request is sent, before any result arrives.
-                // Failures are reported only by the toast in onFail.
-                alertDialog.dismiss();
+                String usemonth = getCheckedUsemonth(rg_time_length);
+                String oemtype = getCheckedOemtype(rg_type);
+                // Here view is the confirm button that was tapped, not the dialog content.
+                submitActivation(alertDialog, view, mobile, usemonth, oemtype);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Sends the activation and ties the form to its outcome: success closes it, failure hands it
+     * back for another try. The confirm button is disabled while the request is pending, because
+     * the open form could otherwise send the same activation twice.
+     */
+    private void submitActivation(AlertDialog alertDialog, View confirmView, String mobile, String usemonth, String oemtype) {
+        // Must come before the request, so that an immediate onFail is not overridden.
+        confirmView.setEnabled(false);
+        getPresenter().activateAccount(mobile, usemonth, oemtype, new LoadingStatusCallback<WtSbJob>(getContext(), "正在划拨") {
+            @Override
+            public void onSuccess(WtSbJob wtSbJob) {
+                // A null summary skips the header update, but the list is still refreshed.
+                if (wtSbJob != null) {
+                    AccountHelper.get().updateWtSbJob(wtSbJob);
+                    AccountManagerActivity.this.setWtSbJob(wtSbJob);
+                }
+                // Clears the presenter keyword so the reloaded list is unfiltered, and the search
+                // box with it so that it does not show a filter that no longer applies.
+                getPresenter().setKeyword("");
+                etCondition.getText().clear();
+                doRefresh();
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(CharSequence msg, Throwable throwable) {
+                ToastUtils.showLong(msg);
+                confirmView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Gives "0" when no duration is checked or an unlisted button is checked.
+     */
+    private String getCheckedUsemonth(RadioGroup rg_time_length) {
+        switch (rg_time_length.getCheckedRadioButtonId()) {
+            case R.id.rb_time_length_1:
+                return "1";
+            case R.id.rb_time_length_3:
+                return "3";
+            case R.id.rb_time_length_12:
+                return "12";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Gives "0" when no type is checked, where getCheckedRadioButtonId returns -1, or when an
+     * unlisted button is checked.
+     */
+    private String getCheckedOemtype(RadioGroup rg_type) {
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_type_1:
+                return "1";
+            case R.id.rb_type_2:
+                return "2";
+            case R.id.rb_type_3:
+                return "3";
+            case R.id.rb_type_9:
+                return "9";
+            default:
+                return "0";
+        }
     }
 
     /**
